On the order list screen, the underline beneath the tabs stays still while the user drags between pages. Once a new page is selected, it runs its own short slide, and a second quick tab change makes it jump before it moves. It is also always as wide as the "all orders" label, so it does not fit the other labels.

The underline should travel with the pager during drags and after tab taps, at the pager's own pace, and match the width of each label it reaches. Tab order, tab selection and bold labels must stay as they are.

The underline is currently moved by `lineSlide()`, which is called from `onPageSelected`. That callback tells me which page has been chosen, not where the pager is. The callback that does carry the scroll position, `onPageScrolled`, has an empty body. While a finger drags the page sideways, the underline therefore has nothing to react to, and it only starts moving once the selection changes.

The movement itself is a `TranslateAnimation` of 200 ms, running from `current_index * one` to `pagePos * one`. `current_index` is set to `pagePos` as soon as the animation starts, so it names the tab the line is heading for, not the place where it is drawn. Suppose the line is on tab 0, the user taps tab 3, and then taps tab 1 before the 200 ms have passed. With `offset` at 108, the second animation starts at 648 pixels, although the line is still somewhere on its way there. The user sees it jump.

The width is a separate flaw in the same element. `initLine()` measures only `orderList_allRadio` and uses that result for `lp.width`, and `lineSlide()` never touches the width again. The comments beside the radio mapping name the first tab with two characters and the next three tabs with three characters each. If the labels follow those comments, the line is too short under those three tabs.

I want one source of truth for the underline, and the pager's scroll position is the natural one. `ViewPager` reports a page index and a fraction between 0 and 1 through `onPageScrolled`, for drags as well as for the smooth scroll that a change of `currentItem` causes. If the line is a pure function of those two values, there is no starting point to remember and no second clock to keep in step. `current_index` and the animation can both go.

Keeping the `TranslateAnimation` and cancelling it before each new slide is the smaller alternative. That could soften the jump, but I would need to read back the animated position, and the line would still ignore the finger during a drag. It would also leave the width unsolved. Driving the view's own properties is simpler and covers all three complaints.

For the position, `moveLine` sets `translationX` to `(position + positionOffset) * tabWidth`. The layout margin already centres the line under the first tab, so a translation of one tab width centres it under the next. For the width, I interpolate between the current label and the next one, then set `scaleX` to that width divided by the laid-out `lineWidth`. A view scales around its centre by default, so the scaling does not disturb the centring.

Changing `layoutParams` on every scroll callback would also give the right width, but it would request a layout pass for each frame of a drag. Scaling avoids that. The cost is that a drawable with rounded ends would be stretched slightly. For a line 5 pixels high I accept that, though the drawable is worth a look on a device.

A worked example makes the difference concrete. Take a screen 1080 pixels wide, a first label of 60 pixels and a second label of 90 pixels. Each tab is 216 pixels wide and the left margin is 78. With the finger halfway between tab 0 and tab 1, the present code leaves the line at translation 0 with a width of 60. The new code receives position 0 and fraction 0.5, which gives a translation of 108 and an interpolated width of 75, so `scaleX` is 1.25.

When the same swipe settles on tab 1, the present code ends at a translation of 216 with the line still 60 pixels wide. The new code also ends at 216, but with a `scaleX` of 1.5, so the line appears 90 pixels wide. Its visible left edge is at 279, which is exactly where a 90-pixel label centred in the second tab begins.

Measuring every label means I need the five radios in page order. The file already spells out that order twice, once in `onCheckedChanged` and once in `setGroupDefaultCheck`, and `setCheckBold` lists the same radios again. Adding one more copy for the widths would be asking for a mismatch. I would rather hold the radios in a single list, `tabRadios`, and let all of these places read from it. The list is lazy because the views can only be looked up after `setContentView`.

The lookups must keep their present behaviour for unexpected values. An unknown `checkedId` leaves `pagePos` alone today, so an index of -1 from `indexOfFirst` must do the same. A `pagePos` outside 0 to 4 checks no radio and still refreshes the bold state, and `getOrNull` preserves that. This matters in practice, because `Fm_Personal` opens this activity with `"position"` and 5. If that 5 arrives as the page index, it must not turn into an index error.

There are two edges in the arithmetic. On the last page there is no next label, so the index of the neighbour is capped at the last entry, and the width simply stays at that label's width. The divisor also needs care, because an empty first label would measure 0 and the division would then not give a usable scale. I therefore hold `lineWidth` at 1 or more.

Order of setup matters as well. `moveLine` reads `labelWidths`, so the widths have to be measured before the pager can report a scroll. `initLine()` already runs before `initPagerAdapter()` in `initView`, and the comment there should now give this reason. `initLine()` also places the line on tab 0 itself, so it is correct even before the first scroll callback. I keep the image matrix, since whether it has any effect depends on the scale type in the layout, which I would have to check separately.

One visible consequence is the timing after a tab tap. The line no longer takes a fixed 200 ms, but moves for as long as the pager scrolls. A tap from the first tab to the last carries it past the tabs between, with its width adapting on the way. That is the point of the change, since the line and the page then always agree. The step per tab also becomes the full integer tab width, where `offset * 2` loses a pixel whenever that width is odd.

A test should pin down the mapping from scroll position to line geometry. With the numbers above, position 0 with fraction 0 should give translation 0 and scale 1, fraction 0.5 should give 108 and 1.25, and position 1 with fraction 0 should give 216 and 1.5. Position 4 with fraction 0 should give 864 without an index error. I would also check that tapping each radio selects its matching page, that swiping to a page checks and bolds only its own radio, and that two quick taps leave the line under the second one.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-tab order list in which a ViewPager of order fragments, a RadioGroup and a sliding
  * underline image are kept in step through the shared index pagePos. Tab clicks write pagePos and
- * move the pager. Pager swipes write pagePos, slide the underline from current_index and re-check
- * the matching radio. Payment results from onActivityResult or an EventBus message open
+ * move the pager. Pager swipes write pagePos and re-check the matching radio. The underline has no
+ * animation of its own: every scroll callback of the pager places it and fits it to the labels.
+ * Payment results from onActivityResult or an EventBus message open
  * PayReturnDialogActivity with request code 11, and its result posts refresh messages. EventBus
  * registration runs from onStart to onDestroy.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Matrix
 import android.os.Bundle
-import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import android.widget.RadioGroup
 
@@ -45,19 +45,35 @@
 class OrderListActivity : BaseActivity(), RadioGroup.OnCheckedChangeListener {
 
     /**
-     * The order of this list fixes page indices 0 to 4, which must match the radio mapping in
-     * onCheckedChanged and setGroupDefaultCheck.
+     * The order of this list fixes page indices 0 to 4, which must match the order of tabRadios.
      */
     private var fragList = ArrayList<Fragment>()
     private val TAB_COUNT = 5 //页数
     /**
-     * Half of one tab's width in pixels, set in initLine; the underline moves 2 * offset per tab.
-     */
-    private var offset: Int = 0
-    /**
-     * Tab the underline was last animated to; the next slide starts from here.
-     */
-    private var current_index: Int = 0
+     * The tab radios in page order; the index of a radio is the index of its page. Lazy, because
+     * the views exist only after setContentView.
+     */
+    private val tabRadios by lazy {
+        listOf(
+            orderList_allRadio,             //全部
+            orderList_getCashRadio,         //待付款
+            orderList_receivingGoodsRadio,  //待收货
+            orderList_finishRadio,          //已完成
+            orderList_cancelRadio
+        )
+    }
+    /**
+     * Width of one tab in pixels, set in initLine; the underline moves this far per page.
+     */
+    private var tabWidth: Int = 0
+    /**
+     * Laid-out width of the underline in pixels, set in initLine; moveLine scales relative to it.
+     */
+    private var lineWidth: Int = 1
+    /**
+     * Text width of each tab label in pixels, in page order, set in initLine.
+     */
+    private var labelWidths: List<Float> = emptyList()
     private var pagePos: Int = 0
     /**
      * When true, onDestroy posts refShopCartData.
@@ -73,7 +89,8 @@
 
     private fun initView() {
         includeTitle_title.text = "我的订单"
-        // Must run before any lineSlide, since offset stays 0 until it is computed here.
+        // Must run before the pager can report a scroll, since moveLine reads the widths that are
+        // measured here.
         initLine()
         initPagerAdapter()
         // Attached after initPagerAdapter, so the check made inside that method does not move the
@@ -85,16 +102,10 @@
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // Unknown ids leave pagePos unchanged, so the pager is set to the page it already shows.
-        when (checkedId) {
-            R.id.orderList_allRadio -> pagePos = 0             //全部
-            R.id.orderList_cancelRadio -> pagePos = 4
-            R.id.orderList_finishRadio -> pagePos = 3          //已完成
-            R.id.orderList_getCashRadio -> pagePos = 1         //待付款
-            R.id.orderList_receivingGoodsRadio -> pagePos = 2  //待收货
-            else -> {}
-        }
-        // A real page change fires onPageSelected, which re-checks this same radio and slides the
-        // underline.
+        val page = tabRadios.indexOfFirst { it.id == checkedId }
+        if (page >= 0) pagePos = page
+        // A real page change fires onPageSelected, which re-checks this same radio. The scroll to
+        // the new page fires onPageScrolled, which carries the underline along.
         orderList_viewPager.currentItem = pagePos
         setCheckBold()
     }
@@ -103,11 +114,7 @@
      * Bolds only the checked label and unbolds the other four.
      */
     private fun setCheckBold() {
-        OtherUtils.setTextBold(orderList_allRadio, orderList_allRadio.isChecked)
-        OtherUtils.setTextBold(orderList_getCashRadio, orderList_getCashRadio.isChecked)
-        OtherUtils.setTextBold(orderList_receivingGoodsRadio, orderList_receivingGoodsRadio.isChecked)
-        OtherUtils.setTextBold(orderList_finishRadio, orderList_finishRadio.isChecked)
-        OtherUtils.setTextBold(orderList_cancelRadio, orderList_cancelRadio.isChecked)
+        tabRadios.forEach { OtherUtils.setTextBold(it, it.isChecked) }
     }
 
     private fun initPagerAdapter() {
@@ -130,10 +137,12 @@
         orderList_viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Fires for drags and for the smooth scroll after a tab click alike.
+                moveLine(position, positionOffset)
+            }
             override fun onPageSelected(position: Int) {
                 pagePos = position
-                lineSlide()
                 setGroupDefaultCheck()
             }
         })
@@ -144,51 +153,50 @@
      */
     private fun setGroupDefaultCheck() {
         // Values outside 0 to 4 leave the group as it is but still refresh the bold state.
-        when (pagePos) {
-            0 -> orderList_group.check(R.id.orderList_allRadio)              //全部
-            1 -> orderList_group.check(R.id.orderList_getCashRadio)          //待付款
-            2 -> orderList_group.check(R.id.orderList_receivingGoodsRadio)   //待收货
-            3 -> orderList_group.check(R.id.orderList_finishRadio)           //已完成
-            4 -> orderList_group.check(R.id.orderList_cancelRadio)
-            else -> {}
-        }
+        tabRadios.getOrNull(pagePos)?.let { orderList_group.check(it.id) }
         setCheckBold()
     }
 
     /**
-     * Example: screen width 1080 gives offset 1080 / 5 / 2 = 108, and a 60 px label gives a left
-     * margin of (216 - 60) / 2 = 78, which centres the line under the first tab.
+     * Measures the labels and lays the line out under the first tab.
+     *
+     * Example: screen width 1080 gives tabWidth 1080 / 5 = 216, and a 60 px first label gives a
+     * left margin of (216 - 60) / 2 = 78, which centres the line under the first tab.
      */
     private fun initLine() {
-        //获取 text的宽度 设置 下划线的长度
-        val textPaint = orderList_allRadio.paint                                                          //准备画笔
-        val textPaintWidth = textPaint.measureText(orderList_allRadio.text.toString())                   //获取文字长度
+        //获取每个 text的宽度 设置 下划线的长度
+        labelWidths = tabRadios.map { it.paint.measureText(it.text.toString()) }
+        // At least 1, because moveLine divides by it.
+        lineWidth = labelWidths[0].toInt().coerceAtLeast(1)
         val screenW = DensityUtils.getScreenW(context)                   //获取屏幕宽度
-        offset = screenW / TAB_COUNT / 2                                                    //计算偏移量
+        tabWidth = screenW / TAB_COUNT                                   //两个相邻页面的偏移量
         val matrix = Matrix()
-        matrix.postTranslate(offset.toFloat(), 0f)
+        matrix.postTranslate((tabWidth / 2).toFloat(), 0f)
         orderList_groupLine.imageMatrix = matrix
         val lp = orderList_groupLine.layoutParams as LinearLayout.LayoutParams
-        lp.width = textPaintWidth.toInt()
+        lp.width = lineWidth
         // Height is in raw pixels, not dp.
         lp.height = 5
-        lp.setMargins((screenW / TAB_COUNT - textPaintWidth.toInt()) / 2, 0, 0, 0)
+        lp.setMargins((tabWidth - lineWidth) / 2, 0, 0, 0)
         orderList_groupLine.layoutParams = lp
-    }
-
-    /**
-     * Example: with offset 108, moving from tab 1 to tab 3 animates from 216 to 648 px; fillAfter
-     * keeps the line at the end point, which the next slide starts from.
-     */
-    private fun lineSlide() {
-        val one = offset * 2 //两个相邻页面的偏移量
-        val distance = current_index * one
-        val moveLenght = pagePos * one.toFloat()
-        val animation = TranslateAnimation(distance.toFloat(), moveLenght, 0f, 0f)
-        animation.fillAfter = true
-        animation.duration = 200
-        orderList_groupLine.startAnimation(animation)
-        current_index = pagePos
+        moveLine(0, 0f)
+    }
+
+    /**
+     * Places the line for a pager that shows page position, scrolled by the fraction positionOffset
+     * towards the next page. The width runs from the one label to the other in the same proportion.
+     *
+     * Example: with tabWidth 216 and labels of 60 and 90 px, halfway from tab 0 to tab 1 gives a
+     * translation of 108 px and a width of 75 px, which is a scale of 1.25.
+     */
+    private fun moveLine(position: Int, positionOffset: Float) {
+        // The last page has no next label, so its own width is used on both sides.
+        val next = minOf(position + 1, labelWidths.lastIndex)
+        val labelWidth = labelWidths[position] + (labelWidths[next] - labelWidths[position]) * positionOffset
+        orderList_groupLine.translationX = (position + positionOffset) * tabWidth
+        // Scaling works around the centre of the view, so the line stays centred under its tab, and
+        // no layout pass is needed while the pager scrolls.
+        orderList_groupLine.scaleX = labelWidth / lineWidth
     }
 
 
